The scene long-press menu is hard to change safely. Every handler repeats the same close-the-dialog block, the dimmed dialog is built three times, and the delete and delete-all confirmations are near copies. They have already drifted apart: after confirming "delete all", the confirmation dialog is never closed, so it stays showing under the result tip. Delete-all should close it first, just as single delete does.

The 20-entry input limit check is buried inside the click handler and rewrites the list it counts. That counting should stand on its own and return the same totals as today.

This listener is attached to the scene grid of MainActivity and does everything through fields of that activity. A long press stores the row position, opens a dimmed menu dialog, and wires five buttons. Four of those buttons open further dialogs or leave the screen. The header promises that every handler cancels and nulls activity.mdialog before it opens another dialog or leaves. Today that promise is written out by hand nine times, as the same four-line cancel block. The dialog setup is also copied three times: create with Theme_dialog, set dimAmount to 0.3f, add FLAG_DIM_BEHIND, set content, make it cancelable but not cancelable on outside touch, then show.

The duplication has already caused a real divergence. In the delete confirmation, the OK handler starts with the cancel block before it deletes. In the delete-all confirmation, the OK handler goes straight into the delete loop and never touches activity.mdialog. After a confirmed delete-all, the confirmation therefore stays on screen, and activity.DialogTip is called while it is still showing. Whatever DialogTip does with the dialog field, and it probably reuses it, the user is left with a stale "delete?" prompt behind or under the result. That breaks the stated contract.

The input button has the opposite problem. Its counting is correct, but it is tangled into the click handler. It declares mdevList as null and then reassigns it. It sorts entries into two lazily created lists and clears the list it received from the database before refilling it. It clears the per-group member lists returned by getDeviceOfGroup, and it ends with two null checks whose only purpose is to undo that bookkeeping. A trailing comment even has to explain that the final clear is reached only on the over-limit path. The list returned by getDeviceListofScene is probably a fresh copy, so mutating it is mostly harmless. The member lists from getDeviceOfGroup, however, could be shared, and clearing them is a side effect a count should not have.

My approach is to pull each repeated or self-contained piece into a small private method of this class and leave the handlers as thin wiring. The first, closeDialog, holds the cancel-and-null block exactly as it stands. It still nulls only when the dialog is showing, so a dialog already dismissed with back stays referenced until the next one replaces it, as it does today. The second, showDimmedDialog, takes the inflated view and performs the creation sequence in the same order. The comment about back versus outside touches moves there.

The third helper, isGatewayOnThisWifi, carries the SSID loop unchanged. It keeps the same type 10, sub-type 7 test, the same parent lookup through getFathDeviceFordevList, and Arrays.equals on the SSID bytes. It returns false early when there is no current SSID, and true at the first match. The caller still only forces the input row visible on true and otherwise leaves the layout default untouched.

For the two confirmations I add showDeleteConfirm, which takes the action to run on OK as a View.OnClickListener. It closes the current dialog, inflates msg_dialog, sets the isdelete text, shows it through showDimmedDialog, wires No to just closing, and wires OK to close and then run the action.

I considered two other shapes. One moves each delete body into its own method and passes a Runnable. The other keeps two separate confirmation builders and simply adds the missing cancel to delete-all. The second fixes the symptom but keeps the copies that let it happen. The first works, but it moves two long bodies around for no gain. Passing a View.OnClickListener lets both existing OK bodies stay exactly where they are, at the same nesting depth. Only their surrounding scaffolding changes, and the delete body drops its now redundant leading cancel block.

The resulting behaviour change is deliberate and limited to delete-all. After confirming, the confirmation dialog is closed before the scenes are deleted and before DialogTip runs, which matches single delete. Single delete is unchanged in order: close, deleteScene on mSceneList.get(position), tip, remove the jpg named after the scene, reload mSceneList, notify mSceneAdapter. Delete-all still attempts every scene, still removes the whole scene directory regardless of ret, and still picks del_success or del_fail from ret.

The counting moves into countInputEntries, which takes the scene's device list, returns an int and leaves the list alone. I keep the rules exactly. Type 10 entries with a sub-type above 96 are groups, and other type 10 entries are singles. With no group, the answer is the full list size, so entries of other types still count. With groups, each group's members are fetched with getDeviceOfGroup. For each member, the first single with the same device index is removed. Once the singles run out, the remaining members of that group are skipped, although later groups are still fetched. The answer is the number of groups plus the surviving singles. Non-type-10 entries are then not counted, because the old code rebuilt the list from groups and singles only.

That inconsistency is odd, but the limit depends on it, and changing it is a separate decision. I document it on the method instead of quietly fixing it. The helper no longer clears the member lists it receives.

The click handler then reads naturally. It closes the dialog and fetches mdevList once. It shows scene_nodevice for a null or empty list. Otherwise it shows sce_download_top when countInputEntries returns more than 20, or launches SceneInputActivity with the scene extra, the push-left transition and finish. The comment describing 21 as the first rejected count still holds, since the comparison stays > 20. The trailing clear-if-not-null block and its explanatory comment go away because nothing is mutated any more.

Take a scene with group G, whose members have device indexes 1 and 2, plus singles with indexes 1, 2 and 3. Under the present lines, mdevList is rebuilt as [G, 3], its size is 2, and the input screen opens. Under the new lines, one group remains and single 3 survives, so the count is 1 + 1 = 2 and the same screen opens.

Now take a scene with no groups, 20 type 10 singles and one entry of another type. Today no rebuild happens, the size is 21, and the limit tip appears. The new method returns mdevList.size(), which is 21, and the same tip appears. A scene with two groups that share a member and a single of that index loses the single only once. A second member match finds nothing left to remove, as before.

Nothing outside this class needs to change. MainActivity still constructs the listener with itself. The class, its constructor and the package-visible position field keep their shapes, and all new methods are private. No new imports are needed, because Dialog, WindowManager, TextView, Arrays and File all remain in use.

A test for this should pin countInputEntries on the two examples above, on a scene whose singles run out before a group's members do, and on the no-group case with foreign types. With a stubbed DialogTip, it should also check that after confirming delete-all, activity.mdialog no longer refers to the showing confirmation.

@@ -5,7 +5,8 @@
  * another dialog or leaves the screen. The input button first collapses the scene's devices into
  * groups and leftover singles, then enforces a limit of 20 entries. Deletions ask for confirmation
  * in a second dialog, then remove database rows and image files, reload mSceneList and refresh
- * mSceneAdapter.
+ * mSceneAdapter. Both confirmations are built the same way and close themselves before the
+ * deletion runs, so no confirmation is left showing under the result tip.
  */
 package com.ValteNor.activity;
 
@@ -39,20 +40,22 @@
 		this.activity = activity;
 	}
 	/**
-	 * Set on every long press and read later by the button handlers, so each handler acts on the
-	 * row that opened the current dialog.
-	 */
-	int position;
-	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		this.position = arg2;
-		// Closing any dialog that is still showing keeps activity.mdialog pointing at a single
-		// live dialog.
+	 * Cancels the dialog kept in activity.mdialog and clears the field when that dialog is still
+	 * showing; a dialog already dismissed with back stays referenced until the next one replaces it.
+	 */
+	private void closeDialog()
+	{
 		if (activity.mdialog != null && activity.mdialog.isShowing())
 		{
 			activity.mdialog.cancel();
 			activity.mdialog = null;
 		}
-		View view = activity.inflater.inflate(R.layout.dev_edit_dialog, null);
+	}
+	/**
+	 * Shows the given content in a new dimmed dialog and keeps that dialog in activity.mdialog.
+	 */
+	private void showDimmedDialog(View view)
+	{
 		activity.mdialog = new Dialog(activity,R.style.Theme_dialog);
 		android.view.WindowManager.LayoutParams lp = activity.mdialog.getWindow().getAttributes();
 		lp.dimAmount = 0.3f;
@@ -63,30 +66,118 @@
 		// Back still dismisses the dialog, but a touch outside it does not.
 		activity.mdialog.setCanceledOnTouchOutside(false);
 		activity.mdialog.show();
-		
-		// The input option is only offered when a WiFi-only gateway belongs to the current network
-		boolean gatewayOnThisWifi = false;
-		// With no current SSID, gatewayOnThisWifi stays false and the input row keeps its layout
+	}
+	/**
+	 * Returns true at the first device of type 10, sub-type 7, whose parent device carries the
+	 * same SSID bytes as the current network. With no current SSID the answer is false; a missing
+	 * parent or a null parent SSID skips that entry.
+	 */
+	private boolean isGatewayOnThisWifi()
+	{
+		byte[] SSID = SysApplication.getInstance().getWifiSSID(activity);
+		if(SSID == null){
+			return false;
+		}
+		for(int j=0; j<activity.alldeviceList.size(); j++){
+			if((activity.alldeviceList.get(j).getDeviceType() == 10)
+					&& (activity.alldeviceList.get(j).getSubDeviceType() == 7)){
+				Device mfthDevice = DatabaseManager.getInstance().getFathDeviceFordevList(activity.alldeviceList.get(j).getFathDevIndex());
+				if(mfthDevice != null){
+					if(mfthDevice.getSSID() != null){
+						if(Arrays.equals(mfthDevice.getSSID(), SSID)){
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Counts the entries a scene takes on the input screen. Type 10 entries with a sub-type above
+	 * 96 are groups, and other type 10 entries are single devices. Without any group every entry
+	 * counts, including entries of other types. With groups the count is the groups plus the
+	 * singles left after each group member has removed the first single with the same device
+	 * index; entries of other types are then not counted. Example: group G with members 1 and 2,
+	 * singles 1, 2 and 3, counts 2. The given list and the group member lists are not changed.
+	 */
+	private int countInputEntries(ArrayList<Device> mdevList)
+	{
+		ArrayList<Device> mGroupList = new ArrayList<Device>();
+		ArrayList<Device> singleDevices = new ArrayList<Device>();
+		for(int j=0; j<mdevList.size(); j++){
+			Device dev = mdevList.get(j);
+			if(dev.getDeviceType() == 10){
+				if(dev.getSubDeviceType() > 96){
+					mGroupList.add(dev);
+				}
+				else{
+					singleDevices.add(dev);
+				}
+			}
+		}
+		if(mGroupList.size() == 0){
+			return mdevList.size();
+		}
+		for(int j=0; j<mGroupList.size(); j++){
+			ArrayList<Device> groupMembers = DatabaseManager.getInstance().getDeviceOfGroup(mGroupList.get(j)).getmDeviceList();
+			for(int k=0; k<groupMembers.size(); k++){
+				// Once every single has been matched, the remaining members need no comparison.
+				if(singleDevices.size() == 0){
+					break;
+				}
+				for(int l=0; l<singleDevices.size(); l++){
+					if(groupMembers.get(k).getDeviceIndex() == singleDevices.get(l).getDeviceIndex()){
+						singleDevices.remove(l);
+						break;
+					}
+				}
+			}
+		}
+		return mGroupList.size() + singleDevices.size();
+	}
+	/**
+	 * Replaces the current dialog with the delete confirmation. No only closes it and nothing is
+	 * deleted; OK closes it first and then runs the given deletion.
+	 */
+	private void showDeleteConfirm(final View.OnClickListener deletion)
+	{
+		closeDialog();
+		View view = activity.inflater.inflate(R.layout.msg_dialog, null);
+		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+		Button btn_no = (Button) view.findViewById(R.id.btn_cancel);
+		TextView textinfor = (TextView) view.findViewById(R.id.textinfor);
+		textinfor.setText(activity.getResources().getString(R.string.isdelete));
+		showDimmedDialog(view);
+		btn_no.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeDialog();
+			}
+		});
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeDialog();
+				deletion.onClick(v);
+			}
+		});
+	}
+	/**
+	 * Set on every long press and read later by the button handlers, so each handler acts on the
+	 * row that opened the current dialog.
+	 */
+	int position;
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		this.position = arg2;
+		// Closing any dialog that is still showing keeps activity.mdialog pointing at a single
+		// live dialog.
+		closeDialog();
+		View view = activity.inflater.inflate(R.layout.dev_edit_dialog, null);
+		showDimmedDialog(view);
+		
+		// The input option is only offered when a WiFi-only gateway belongs to the current network.
+		// With no current SSID, gatewayOnThisWifi is false and the input row keeps its layout
 		// default visibility.
-		byte[] SSID = SysApplication.getInstance().getWifiSSID(activity);
-		if(SSID != null){
-			// Stops at the first device of type 10, sub-type 7, whose parent device carries the
-			// same SSID bytes; a missing parent or a null parent SSID skips that entry.
-			for(int j=0; j<activity.alldeviceList.size(); j++){
-				if((activity.alldeviceList.get(j).getDeviceType() == 10)
-						&& (activity.alldeviceList.get(j).getSubDeviceType() == 7)){
-					Device mfthDevice = DatabaseManager.getInstance().getFathDeviceFordevList(activity.alldeviceList.get(j).getFathDevIndex());
-					if(mfthDevice != null){
-						if(mfthDevice.getSSID() != null){
-							if(Arrays.equals(mfthDevice.getSSID(), SSID)){
-								gatewayOnThisWifi = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+		boolean gatewayOnThisWifi = isGatewayOnThisWifi();
 		Button mEditor_btn = (Button) view.findViewById(R.id.editor_btn);
 		Button mDelete_btn = (Button) view.findViewById(R.id.delete_btn);
 		Button mInput_btn = (Button) view.findViewById(R.id.input_btn);
@@ -101,103 +192,24 @@
 
 		mInput_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (activity.mdialog != null && activity.mdialog.isShowing())
-				{
-					activity.mdialog.cancel();
-					activity.mdialog = null;
-				}
-				ArrayList<Device> mdevList = null;
+				closeDialog();
 				// The scene is looked up again from the database at click time, using the position
 				// stored by the long press.
-				mdevList = DatabaseManager.getInstance().getDeviceListofScene(activity.mSceneList.get(position)).getmDeviceList();
+				ArrayList<Device> mdevList = DatabaseManager.getInstance().getDeviceListofScene(activity.mSceneList.get(position)).getmDeviceList();
 				if((mdevList == null) || (mdevList.size() == 0))
 				{
 					activity.DialogTip(activity.getResources().getString(R.string.scene_nodevice));
 				}
 				else
 				{
-					// Split the scene's entries into groups and single devices
-					ArrayList<Device> mGroupList = null;
-					ArrayList<Device> singleDevices = null;
-					for(int j=0; j<mdevList.size(); j++){
-						// Only type 10 entries are sorted; others end up in neither list and are
-						// dropped if the list is rebuilt below.
-						if(mdevList.get(j).getDeviceType() == 10){
-							// A sub-type above 96 marks an entry as a group, and anything up to 96
-							// counts as a single device.
-							if(mdevList.get(j).getSubDeviceType() > 96){
-								if(mGroupList == null){
-									mGroupList = new ArrayList<Device>();
-								}
-								mGroupList.add(mdevList.get(j));
-							}
-							else{
-								if(singleDevices == null){
-									singleDevices = new ArrayList<Device>();
-								}
-								singleDevices.add(mdevList.get(j));
-							}
-						}
-					}
-					// Devices already covered by a group are not counted separately
-					if(mGroupList != null){
-						// Rebuilt as groups followed by surviving singles; when there are no
-						// groups the original list, including any non-type-10 entries, is counted
-						// unchanged.
-						mdevList.clear();
-						ArrayList<Device> groupMembers = null;
-						for(int j=0; j<mGroupList.size(); j++){
-							if(groupMembers != null){
-								groupMembers.clear();
-							}
-							groupMembers = DatabaseManager.getInstance().getDeviceOfGroup(mGroupList.get(j)).getmDeviceList();
-							for(int k=0; k<groupMembers.size(); k++){
-								// Once every single has been matched, the remaining members need
-								// no comparison.
-								if((singleDevices == null) || (singleDevices.size() == 0)){
-									break;
-								}
-								for(int l=0; l<singleDevices.size(); l++){
-									// Matching is by device index, and only the first matching
-									// single is removed per member. Example: group G with members
-									// 1 and 2, singles 1, 2 and 3, gives the rebuilt list [G, 3],
-									// which counts 2.
-									if(groupMembers.get(k).getDeviceIndex() == singleDevices.get(l).getDeviceIndex()){
-										singleDevices.remove(l);
-										break;
-									}
-								}
-							}
-							mdevList.add(mGroupList.get(j));
-						}
-						if(singleDevices != null){
-							for(int k=0; k<singleDevices.size(); k++){
-								mdevList.add(singleDevices.get(k));
-							}
-						}
-						if(groupMembers != null){
-							groupMembers.clear();
-						}
-					}
-					
-					if(mGroupList != null){
-						mGroupList.clear();
-					}
-					if(singleDevices != null){
-						singleDevices.clear();
-					}
-					
-					// A count of 21 or more shows the limit tip and stays on this screen; 20 or
-					// fewer opens the input screen.
-					if(mdevList.size() > 20)
+					// Devices already covered by a group are not counted separately. A count of
+					// 21 or more shows the limit tip and stays on this screen; 20 or fewer opens
+					// the input screen.
+					if(countInputEntries(mdevList) > 20)
 					{
 						activity.DialogTip(activity.getResources().getString(R.string.sce_download_top));
 					}
 					else{
-						if(mdevList != null){
-							mdevList.clear();
-							mdevList = null;
-						}
 						Intent intent = new Intent(activity, SceneInputActivity.class);
 						intent.putExtra("scene", activity.mSceneList.get(position));
 						activity.startActivity(intent);
@@ -206,22 +218,13 @@
 						// stacking above it.
 						activity.finish();
 					}
-					// Only reached non-null on the over-limit path, since the launch path already
-					// nulled the list.
-					if(mdevList != null){ 
-						mdevList.clear();
-					}
 				}
 			}
 		});		
 		
 		mEditor_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (activity.mdialog != null && activity.mdialog.isShowing())
-				{
-					activity.mdialog.cancel();
-					activity.mdialog = null;
-				}
+				closeDialog();
 				Intent intent = new Intent(activity, EditSceneActivity.class);
 				intent.putExtra("scene", activity.mSceneList.get(position));
 				activity.startActivity(intent);
@@ -232,42 +235,10 @@
 		
 		mDelete_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (activity.mdialog != null && activity.mdialog.isShowing())
-				{
-					activity.mdialog.cancel();
-					activity.mdialog = null;
-				}
-				View view = activity.inflater.inflate(R.layout.msg_dialog, null);
-				Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-				Button btn_no = (Button) view.findViewById(R.id.btn_cancel);
-				TextView textinfor = (TextView) view.findViewById(R.id.textinfor);
-				textinfor.setText(activity.getResources().getString(R.string.isdelete));
-				activity.mdialog = new Dialog(activity,R.style.Theme_dialog);
-				android.view.WindowManager.LayoutParams lp = activity.mdialog.getWindow().getAttributes();
-				lp.dimAmount = 0.3f;
-				activity.mdialog.getWindow().setAttributes(lp);
-				activity.mdialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				activity.mdialog.setContentView(view);
-				activity.mdialog.setCancelable(true);
-				activity.mdialog.setCanceledOnTouchOutside(false);
-				activity.mdialog.show();
-				// No only closes the confirmation; nothing is deleted.
-				btn_no.setOnClickListener(new View.OnClickListener() {
+				// No only closes the confirmation and nothing is deleted; OK closes it before the
+				// scene is deleted.
+				showDeleteConfirm(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (activity.mdialog != null && activity.mdialog.isShowing())
-						{
-							activity.mdialog.cancel();
-							activity.mdialog = null;
-						}
-					}
-				});
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (activity.mdialog != null && activity.mdialog.isShowing())
-						{
-							activity.mdialog.cancel();
-							activity.mdialog = null;
-						}
 						// The scene is still taken from the in-memory list, so its name remains
 						// available for the image path after the database row is gone.
 						if (DatabaseManager.getInstance().deleteScene(activity.mSceneList.get(position))) 
@@ -297,35 +268,8 @@
 		
 		mDeleteall_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (activity.mdialog != null && activity.mdialog.isShowing())
-				{
-					activity.mdialog.cancel();
-					activity.mdialog = null;
-				}
-				View view = activity.inflater.inflate(R.layout.msg_dialog, null);
-				Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-				Button btn_no = (Button) view.findViewById(R.id.btn_cancel);
-				TextView textinfor = (TextView) view.findViewById(R.id.textinfor);
-				textinfor.setText(activity.getResources().getString(R.string.isdelete));
-				activity.mdialog = new Dialog(activity,R.style.Theme_dialog);
-				android.view.WindowManager.LayoutParams lp = activity.mdialog.getWindow().getAttributes();
-				lp.dimAmount = 0.3f;
-				activity.mdialog.getWindow().setAttributes(lp);
-				activity.mdialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				activity.mdialog.setContentView(view);
-				activity.mdialog.setCancelable(true);
-				activity.mdialog.setCanceledOnTouchOutside(false);
-				activity.mdialog.show();
-				btn_no.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (activity.mdialog != null && activity.mdialog.isShowing())
-						{
-							activity.mdialog.cancel();
-							activity.mdialog = null;
-						}
-					}
-				});
-				btn_ok.setOnClickListener(new View.OnClickListener() {
+				// The confirmation is closed before any scene is deleted, as for a single delete.
+				showDeleteConfirm(new View.OnClickListener() {
 					public void onClick(View v) {
 						// A failed delete sets ret to false but the loop keeps going, so the
 						// remaining scenes are still attempted.
@@ -351,11 +295,7 @@
 		
 		mCancle_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (activity.mdialog != null && activity.mdialog.isShowing())
-				{
-					activity.mdialog.cancel();
-					activity.mdialog = null;
-				}
+				closeDialog();
 			}
 		});
 		// Returning true consumes the long press, so a normal item click does not also fire for
